Biometric sign-in gives up on the first prompt error of any kind. If the prompt times out or the sensor cannot read the finger, the user has to start sign-in over from the conditions screen. A real cancel, a lockout or missing hardware should still end the flow at once. A momentary problem, however, should simply bring the prompt back a limited number of times. It should keep the same signed payload. It should not reopen a prompt on a screen that is already closing. Once the attempts run out, the failure should carry the last error text, as it does today.

Today `start` opens the Android keystore and stops early if there is no biometric key. Otherwise it readies a `SHA512withRSA` signature on the stored private key and hands it to `BiometricRegistrationFlow.showPrompt` as the crypto object. The callback's `onAuthenticationError` does one thing: it calls `notifyFailure(errString.toString())`. Every error code leads to the same final failure. That includes a timeout, a smudged or partial read reported as `ERROR_UNABLE_TO_PROCESS`, a user cancel, and a lockout. The flow has no way back. The constructor calls `start` once, and nothing calls it again.

That treatment suits only some of these codes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate choices by the user. Lockouts and missing hardware will not go away if the prompt is simply shown again. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are different. They only say that this one attempt produced nothing usable, and a second prompt has a fair chance of working. So I want a small whitelist of passing errors, kept in a static helper `isTransientError`. All other codes go down the existing failure path unchanged. The list is narrow on purpose. `ERROR_CANCELED` comes, for example, when the system takes the sensor away or the app goes to the background. Putting a prompt straight back up in that case would be wrong.

The retry must not loop forever. A user who has walked away from the device would otherwise see prompt after prompt time out. I cap it with a constant `MAX_PROMPT_RETRIES` of 2 and a per-flow counter `retriesLeft` that starts at that value. Each passing error that leads to a retry uses up one. With the cap at 2, one flow shows the prompt at most three times. When the counter reaches zero, the next passing error is reported exactly as today, with the platform's error text. The counter belongs to the flow, not to a single prompt. A fresh `BiometricSignInFlow` starts with the full allowance.

A retry calls `start` again rather than reusing the old `Signature`. The old one was attached to a prompt that ended in an error and is no longer a sound crypto object to hand over. `start` already builds a new `Signature`, reloads the keystore and checks for the key. Going through it means a key that disappears between attempts still ends in the `biometric_key_error` failure, as on the first try. I add a short comment above `start` saying it may run more than once. The `payload` field stays `final` and is built only in the constructor. A success after a retry therefore signs and sends the very same "date|profile id" text. I extend the field's comment to say so.

There is a timing hazard. `onAuthenticationError` runs while the prompt is being torn down. Calling `start` directly from inside it would ask the biometric library to show a new prompt before the old one has finished dismissing. So the retry is posted with `new Handler(Looper.getMainLooper()).post(...)`, and it runs after the current callback returns. This needs `android.os.Handler` and `android.os.Looper` imported, both from the platform the file already builds on. By the time the posted work runs, the activity may be finishing, for example because the user backed out. A private `retryPrompt` therefore checks `dialogFragment.isFinishing()` and `isDestroyed()` first. If either is true, it reports the error that closed the last prompt, so the callbacks still get exactly one outcome. Both are plain Activity methods, and `dialogFragment` is used as a `FragmentActivity` here.

I also check `isFinishing()` before posting, inside `onAuthenticationError`. This means a timeout that arrives while the screen is already closing ends the flow at once, without a detour through the handler.

Two examples. First, `onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")`. Today it calls `notifyFailure("Cancelled")`. Afterwards `isTransientError` is false for that code, so it calls `notifyFailure("Cancelled")` at once, exactly as before. The existing usage that fires this error and expects a failure keeps its result. Second, `ERROR_TIMEOUT` with the text "Timed out". Today that also ends in `notifyFailure("Timed out")`. Afterwards the first such error lowers `retriesLeft` from 2 to 1 and posts a new prompt, and the callbacks hear nothing yet. A second timeout lowers it to 0 and posts again. A third timeout finds `retriesLeft` at 0 and calls `notifyFailure("Timed out")`.

A success is handled exactly as now. The signature in the result's crypto object signs `payload`, and a `BiometricCondition` goes out with the Base64 text. None of that code changes. What a caller can notice is only this: for the two passing codes, failure now comes later or not at all. The file header comment and the class Javadoc describe the flow's outcomes, so both need a sentence about the retries. Without it, they would claim that any prompt error ends in a failure.

A test should pin down the following. A timeout, and separately an unable-to-process error, produces no failure and leads to a new prompt once the main looper runs. Three passing errors in a row produce exactly one failure, with the last error text. A user cancel still fails at once. An error that arrives while the activity is finishing fails without a new prompt. The existing tests call the callback directly. A retry test will probably have to idle the main looper, for example through Robolectric's shadow looper, before it checks that `start` ran again.

I considered letting the caller decide when to retry, with a public method to restart the flow. That would push the same code-by-code decision into every place that creates the flow. Today that place constructs it and forgets it. Keeping the policy inside the flow means that caller needs no change at all.

@@ -3,8 +3,9 @@
  * the payload from the current time and the profile id. start then readies a SHA512withRSA
  * signature on the stored private key and shows the prompt with that signature attached. Once the
  * owner passes the prompt, the unlocked signature signs the payload, and the payload with its
- * Base64 signature goes to the callbacks. A missing key, a key error or a prompt error ends in a
- * failure.
+ * Base64 signature goes to the callbacks. A prompt that times out or cannot read the sensor is
+ * shown again, at most twice, with the same payload. A missing key, a key error or any other
+ * prompt error ends in a failure.
  */
 package app.shared.core.conditions.flows;
 
@@ -14,6 +15,8 @@
 
 import com.norvovia.arcanaccess.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.signin.BaseSignInFlow;
@@ -33,14 +36,21 @@
 
 /**
  * Signs in a profile with the device's biometric key: the prompt unlocks the key, which signs
- * "date|profile id"; the token and its signature go to the callbacks.
+ * "date|profile id"; the token and its signature go to the callbacks. Passing prompt errors get
+ * another prompt before the flow gives up.
  */
 public class BiometricSignInFlow extends BaseSignInFlow {
     /**
      * Fixed when the flow is made, so the text that is signed is the same text sent with the
-     * signature.
+     * signature, also when the prompt is shown again after a passing error.
      */
     public final String payload;
+
+    /** How many more prompts a flow may show after passing errors before it reports failure. */
+    private static final int MAX_PROMPT_RETRIES = 2;
+
+    /** Prompts this flow may still show again; it only goes down. */
+    private int retriesLeft = MAX_PROMPT_RETRIES;
 
     public final BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -59,7 +69,15 @@
 
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-            notifyFailure(errString.toString());
+            final String message = errString.toString();
+            if (retriesLeft > 0 && isTransientError(errorCode) && !dialogFragment.isFinishing()) {
+                retriesLeft--;
+                // The prompt is still closing while this runs; the next one waits until the main
+                // thread is free so it does not race with that dismissal.
+                new Handler(Looper.getMainLooper()).post(() -> retryPrompt(message));
+                return;
+            }
+            notifyFailure(message);
         }
     };
 
@@ -71,6 +89,31 @@
         start();
     }
 
+    /**
+     * Errors that say only this one attempt did not work: the prompt timed out or the sensor could
+     * not read the biometric. Cancels, lockouts and missing hardware end the flow at once.
+     */
+    static boolean isTransientError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /**
+     * Shows the prompt again after a passing error, unless the screen it would belong to is
+     * already going away; then the flow ends with the error that closed the last prompt.
+     */
+    private void retryPrompt(String lastError) {
+        if (dialogFragment.isFinishing() || dialogFragment.isDestroyed()) {
+            notifyFailure(lastError);
+            return;
+        }
+        start();
+    }
+
+    /**
+     * May run more than once per flow: each call readies a fresh signature for a new prompt, while
+     * the payload stays the one built by the constructor.
+     */
     @Override
     public void start() {
         final Signature signature;
